The delete test starts a single item, deletes it and only checks that a search by its Nome comes back empty. That would also pass if deletion removed every item with the same name, or if the item stayed in the roster or in the queue count. The test should show that deleting by number removes exactly that one item, and that the queue count and the Propostas roster reflect it.

Today `deletaWorkItem` starts one item named Apagar, deletes it by its `F_WobNum` in Cadastro, and asserts that `pesquisaWorkItemsFila` for that Nome is empty. With only one candidate item, this check cannot tell a precise delete from a broad one. A delete that matched by Nome, or one that cleared the whole result of a search, would pass just as well. The test also never checks `totalItensFila` or the roster, yet other tests rely on both to reflect what is in the queue.

I want the delete test to start two Apagar items that differ only in Valor (1 and 2), delete one by its number, and check what is left. The test has to get each item's number. The existing `inicia` helper searches Cadastro by Nome alone and takes `iterator().next()`, so for the second Apagar start it would probably return the first item again. Instead I add a small helper next to `inicia`. It searches Cadastro by both Nome and Valor, asserts there is exactly one match, and returns that match's `F_WobNum`. This relies on the AND-joined filter that `pesquisaWorkItemsFila` already builds from non-null properties, which another test already exercises with Nome and Valor. The single-match assertion keeps the helper honest if leftovers from another test ever share the name.

For counts I follow the pattern of the start test and take `totalItensFila("Cadastro")` before starting, since the queues are shared. With N items before, the count should be N+2 after both starts, N+1 after the first delete, and N after the second. Under the present test none of these numbers is checked. After the first delete the queue search by Nome should return one bean with Valor 2, and the roster search `pesquisaWorkItems("Propostas", bean("Apagar", null))` should return one item. The roster matches Nome by substring, and no other test uses a name containing Apagar, so the count stays exact.

After the second delete I keep the original check that the queue search is empty and add the same check for the roster. So no existing assertion is lost, only tightened. One edge case is that `totalItensFila` returns a long, so `antes + 1` and `antes` compare as longs without casts, as in the start test. Another is that deleting must not touch the surviving item's Valor. Reading Valor 2 from the remaining bean covers that.

The change stays inside the test class. It uses the existing `Collection`, `DynaBean` and assertion imports, and calls only methods the file already calls in the same way. The helper's name is new and private, so nothing outside depends on it.

@@ -76,6 +76,13 @@
 		workflow.iniciaWorkflow("Proposta", bean);
 		return (DynaBean) workflow.pesquisaWorkItemsFila(bean((String) bean.get("Nome"), null), "Cadastro")
 				.iterator().next();
+	}
+
+	/** Returns the number of the single Cadastro item with this Nome and Valor. */
+	private String numero(String nome, Integer valor) throws Exception {
+		Collection itens = workflow.pesquisaWorkItemsFila(bean(nome, valor), "Cadastro");
+		assertEquals(1, itens.size());
+		return (String) ((DynaBean) itens.iterator().next()).get("F_WobNum");
 	}
 
 	@Test
@@ -197,10 +204,22 @@
 
 	@Test
 	public void deletaWorkItem() throws Exception {
-		String numero = (String) inicia(bean("Apagar", null)).get("F_WobNum");
-		workflow.deletaWorkItem(numero, "Cadastro");
-		// The deleted item no longer appears in a search by its Nome.
+		long antes = workflow.totalItensFila("Cadastro");
+		inicia(bean("Apagar", new Integer(1)));
+		inicia(bean("Apagar", new Integer(2)));
+		workflow.deletaWorkItem(numero("Apagar", new Integer(1)), "Cadastro");
+		// Only the item with that number goes: the queue is one item shorter than after both
+		// starts, and the other Apagar item is still found in the queue and the roster.
+		assertEquals(antes + 1, workflow.totalItensFila("Cadastro"));
+		Collection restantes = workflow.pesquisaWorkItemsFila(bean("Apagar", null), "Cadastro");
+		assertEquals(1, restantes.size());
+		assertEquals(new Integer(2), ((DynaBean) restantes.iterator().next()).get("Valor"));
+		assertEquals(1, workflow.pesquisaWorkItems("Propostas", bean("Apagar", null)).size());
+		workflow.deletaWorkItem(numero("Apagar", new Integer(2)), "Cadastro");
+		// The deleted items no longer appear in a search by their Nome, in the queue or the roster.
 		assertTrue(workflow.pesquisaWorkItemsFila(bean("Apagar", null), "Cadastro").isEmpty());
+		assertTrue(workflow.pesquisaWorkItems("Propostas", bean("Apagar", null)).isEmpty());
+		assertEquals(antes, workflow.totalItensFila("Cadastro"));
 	}
 
 	@Test
